A double tap on a row of the video action sheet can report the same option to the host twice. Each row's handler calls the listener and then dismisses, but nothing stops a second tap while the sheet is still closing.

For "delete_private" or "unlock_private", a second report at the same position probably acts on whatever item has moved into that slot. "rename_video_list" can open two rename prompts.

The sheet should deliver at most one option each time it is shown. Once an option is chosen, its rows should stop responding. The option keys and positions the hosts receive must stay the same.

The sheet shows one of two option groups depending on the "FROM" argument. It then gives every visible row its own anonymous click listener. Each listener has the same two statements: `listener.onOptionSelected(key, position)` followed by `dismiss()`. There are seven of these bodies, four in `showVideoOptions` and three in `showPrivateOptions`. They differ only in the key string.

Nothing records that a choice has already been made. `dismiss()` does not take effect synchronously on the touch path. The bottom sheet runs its exit animation and the fragment transaction is committed afterwards. During that window the rows are still attached, enabled and clickable.

A quick second tap on the same row, or a tap on a neighbouring row, runs another handler. That handler calls `onOptionSelected` again with the same `position`.

Both hosts implement `VideoSheetListener`, one for the private list and one for the regular video list. They take the key and index and act on their own lists. Duplicate delivery is not harmless for them. Take a double tap on the delete row of a private item opened with `click_position` 3. Today the host gets ("delete_private", 3) and then ("delete_private", 3) again.

If the first call removes item 3 from the host's list, the second call probably targets the item that shifted into index 3. How the host handles that still has to be checked, but the sheet should not rely on it. A tap on "hide" followed by "share" reports ("hide", 3) and then ("share_video", 3), two different actions from one sheet. With the change, the first tap reports ("delete_private", 3) once and every later tap is dropped.

The cause sits entirely in this class, so the fix belongs here too. The hosts could each debounce on their side, but there are two of them. Each would need its own bookkeeping about which sheet instance a call came from, and that is information only the sheet has.

The simplest correct rule is a per-sheet flag. The first option that gets through sets it, and later taps check it and return. I will keep it as a private boolean field, `optionReported`.

The repeated anonymous classes are what make this awkward. I could add the same flag check to all seven bodies, but that copies the bug-prone part seven times. A later row added by someone else could easily miss it.

Instead I am consolidating. A helper `wireOption(row, key)` attaches a listener that forwards to `reportOption(key)`. That one method owns the rule: check the flag, set it, disable the rows, call the listener with the stored `position`, and dismiss. Each group setup then becomes four or three one-line calls. The keys and their pairing with rows are exactly as they are today: "hide", "properties", "rename_video_list", "share_video" for the video group, and "unlock_private", "delete_private", "properties_private" for the private group.

I keep the wiring order and its place in each method unchanged. This matters for one existing edge case. In `showVideoOptions` the title is turned into a `File` before any row is wired. A null title therefore still throws before wiring, and the exception is caught and toasted in `onCreateView` as before. I am deliberately not changing that behaviour here.

`wireOption` does not null-check the row. A missing row fails the same way today's direct `setOnClickListener` call would, inside the same try block.

Disabling the rows is a secondary measure. A disabled view still receives touches but does not perform clicks, so the rows also stop showing press feedback while the sheet closes. The flag alone already guarantees correctness.

`setRowsEnabled(false)` has to walk every row field, including the ones of the group that was not shown. The field comment says those stay null because only the shown group's rows are looked up. So the loop skips nulls. That null check exists because of the class's own two-group design, not as a general guard.

The order inside `reportOption` is deliberate. The flag is set and the rows are disabled before the listener runs. If a host's `onOptionSelected` re-enters the sheet synchronously, for example through a dialog whose callback somehow triggers a click, the sheet is already closed to further input. `dismiss()` stays last, as it was in every handler.

There is one more lifecycle case. The flag is an instance field. A recreated fragment after a configuration change starts fresh anyway. A host that keeps one `VideoBottomSheet` instance and calls `show` on it again would otherwise find the flag still set, and every row would be dead on the second showing.

To avoid that, `onCreateView` resets `optionReported` to false right after inflating. A new view means new rows, and that defines what "once per showing" means. The rows in the new view start enabled from the layout, so nothing needs re-enabling.

Callers see no signature change. `listener`, `position`, `title`, the layout fields and the two `show…Options` methods stay public with the same names. `VideoSheetListener` keeps its single method.

The lookups the tests do by the "bottom_view_video_list" tag still find a `VideoBottomSheet`. A first click on any row still produces exactly the call it produces today. The only observable differences are that a second click on the same sheet produces nothing and that its rows are disabled.

The comments need to follow. The class header says each wired row reports and then dismisses. I will add that only the first tap per showing reaches the listener and that the rows are disabled afterwards. The inline comment above the video group's handlers describes per-handler behaviour, so it will now describe the delegation to `reportOption`. The listener interface comment will state that a host receives at most one call per showing. That is now something hosts can rely on.

A test should open the sheet from each list and click one row twice, for example the delete row of the private group. It should assert that the host received exactly one `onOptionSelected` with the expected key and index. A second case should click two different rows in a row and assert that only the first key arrived. A third should check that after the first click the remaining rows of the shown group report `isEnabled()` as false. Finally, showing the same instance a second time should deliver a click again, which pins down the reset in `onCreateView`.

@@ -3,7 +3,9 @@
  * depending on the "FROM" argument. "private" shows the unlock, delete and properties rows;
  * "video_list" shows the hide, properties, rename and share rows. onAttach casts the host context
  * to VideoSheetListener. Each wired row reports a fixed key with the "click_position" index to
- * that listener, then dismisses the sheet. Any other or missing FROM value leaves both groups as
+ * that listener, then dismisses the sheet. Only the first tap on a shown sheet reaches the
+ * listener; further taps on any row while the sheet is closing are ignored and the rows of the
+ * shown group are disabled. Any other or missing FROM value leaves both groups as
  * the layout defines them, with no click handlers attached.
  */
 package app.player.dialog;
@@ -41,6 +43,12 @@
    */
   public String title;
 
+  /**
+   * Set once an option has been reported for the current view, so later taps on any row are
+   * dropped while the sheet is closing. Cleared whenever a new view is created.
+   */
+  private boolean optionReported;
+
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                            Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
 
     View v = inflater.inflate(R.layout.hdmxplayerbottom_sheet_layout,
         container, false);
+
+    // A fresh view has fresh, enabled rows, so it may report one option again.
+    optionReported = false;
 
     privateListLayout = (LinearLayout) v.findViewById(R.id.lv_bottomSheet_vListPrivate);
     videoListLayout = (LinearLayout) v.findViewById(R.id.lv_bottomSheet_vList);
@@ -121,38 +132,12 @@
     titleText.setText(file.getName());
 
 
-    // Each handler reports its key and the stored position, then dismisses the sheet.
-    hideLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onOptionSelected("hide", position);
-        dismiss();
-      }
-    });
-
-    propertiesLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onOptionSelected("properties", position);
-        dismiss();
-      }
-    });
-
-    renameLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onOptionSelected("rename_video_list", position);
-        dismiss();
-      }
-    });
-
-    shareLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onOptionSelected("share_video", position);
-        dismiss();
-      }
-    });
+    // Each row reports its key and the stored position through reportOption, which delivers only
+    // the first tap and then dismisses the sheet.
+    wireOption(hideLayout, "hide");
+    wireOption(propertiesLayout, "properties");
+    wireOption(renameLayout, "rename_video_list");
+    wireOption(shareLayout, "share_video");
 
   }
 
@@ -170,36 +155,59 @@
     titleText=(TextView)v.findViewById(R.id.tv_bottomScreen_name);
     titleText.setText(title);
 
-    unlockPrivateLayout.setOnClickListener(new View.OnClickListener() {
+    // Same one-shot delivery as the video group.
+    wireOption(unlockPrivateLayout, "unlock_private");
+    wireOption(deletePrivateLayout, "delete_private");
+    wireOption(propertiesPrivateLayout, "properties_private");
+
+  }
+
+
+  /**
+   * Attaches a click handler to row that reports key through reportOption.
+   */
+  private void wireOption(LinearLayout row, final String key) {
+    row.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onOptionSelected("unlock_private", position);
-        dismiss();
+        reportOption(key);
       }
     });
-
-    deletePrivateLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onOptionSelected("delete_private", position);
-        dismiss();
-      }
-    });
-
-    propertiesPrivateLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onOptionSelected("properties_private", position);
-        dismiss();
-      }
-    });
-
+  }
+
+  /**
+   * Reports key with the stored position and dismisses the sheet. Only the first call per view
+   * reaches the listener; the rows are disabled before the listener runs so that taps arriving
+   * while the sheet closes, or re-entrant calls from the host, are ignored.
+   */
+  private void reportOption(String key) {
+    if (optionReported) {
+      return;
+    }
+    optionReported = true;
+    setRowsEnabled(false);
+    listener.onOptionSelected(key, position);
+    dismiss();
+  }
+
+  /**
+   * Enables or disables every looked-up option row. Rows of the group that is not shown were never
+   * looked up and stay null, so they are skipped.
+   */
+  private void setRowsEnabled(boolean enabled) {
+    LinearLayout[] rows = {hideLayout, propertiesLayout, renameLayout, shareLayout,
+        unlockPrivateLayout, deletePrivateLayout, propertiesPrivateLayout};
+    for (LinearLayout row : rows) {
+      if (row != null) {
+        row.setEnabled(enabled);
+      }
+    }
   }
 
 
   /**
    * Implemented by the host; title carries the option key and position carries the list index from
-   * the arguments.
+   * the arguments. It is called at most once each time the sheet is shown.
    */
   public interface VideoSheetListener {
     void onOptionSelected(String title, int position);
